The photos on a feed card can mislead the reader. A post with more than nine images shows the first nine and gives no hint that others exist. While an image loads, or when it fails or has no address, a reused card keeps showing the previous post's picture instead of the default icon, and a slow download can land on a card that has since moved on to another post. Cards should say how many images were left out, show the default icon until the right picture arrives or when none does, and never display another post's picture.

The grid on a card is capped at nine images. The present lines work out imgSize as the list size or nine, whichever is smaller, and pass subList(0, imgSize) to a new GridAdapter. The size of the full list is dropped at that point. The adapter cannot tell a post with exactly nine images from one with thirty, and neither can the reader.

The second weakness is in loadImage. It asks for a placeholder, and its comment says one shows while the image loads. But the request goes into a SimpleTarget that overrides only onResourceReady. Glide hands the placeholder to the target through onLoadStarted, and the version SimpleTarget inherits does nothing. So default_community_icon is requested and then never put into the view.

On a fresh view that means an empty space. On a recycled one it is worse, because the ImageView still holds whatever its last bind put there. The failure path has the same hole: Glide calls onLoadFailed with the error drawable, or with the placeholder when no error drawable is set, and nothing receives it. A null address takes that path directly, so an author without an avatar probably appears with the face of whoever used the row before.

The third weakness is ordering. Glide cancels an older request for a view when it is given the view itself, or the same target again. Here each call creates a new SimpleTarget that merely captures imageView, so Glide sees unrelated targets and lets both finish. If a view is bound to a slow image and then to a quick one, the quick one appears first and the slow one overwrites it. The grid is especially exposed, since a grid that measures itself to full height probably reuses cell views between positions during layout.

I treat these as one job, because the count has to pass through the same loading path. If "+3" is painted on a cell and a stale result can still replace that cell's drawable, the count vanishes at random. If the placeholder never shows, the count is also missing until the ninth image arrives, and missing for good if it fails.

For the ordering problem, passing the ImageView straight to into() is the obvious alternative. I decide against it because this code turns a GIF into its first frame and now also has to decorate the result, which needs a target of our own. Instead each load creates a plain token object, stores it on the view with setTag under the R.id.iv key, and delivers a drawable only if the view still carries that token. The keyed form leaves the ordinary tag free for anything else that uses it.

I compare tokens and not addresses on purpose. A post can contain the same picture twice, say at positions 0 and 8, and a reused cell could then have two loads in flight with equal addresses, where only one should carry the count. An address comparison would accept both, and the uncounted result could win. A fresh token per call leaves exactly one valid load per view.

All three callbacks then go through one show method. It drops results whose token is out of date, reduces a GIF to a still frame, wraps the drawable when images were left out, and sets it. The GIF now becomes a BitmapDrawable built with the context's resources, which is what ImageView makes of a bitmap passed to setImageBitmap, so a GIF looks the same as before.

For the count itself I could add a text view to the grid cell's layout, or use a foreground on the view. The first reaches outside this class, and setForeground on a plain view needs a newer platform level than I want to assume. A small Drawable that paints the photo, a half-transparent black layer and the label needs neither. LayerDrawable is another candidate, but it needs a drawable for the label anyway, so a single wrapper is simpler. It reports the photo's intrinsic size, so the ImageView scales it exactly as it would scale the photo.

Because of that scaling, the text size cannot be a fixed number of pixels: on a large photo it would shrink to nothing. It is taken from the shorter side of the bounds, times 0.3. For a photo with bounds of 600 by 400 the text size is 120, and if the cell crops to fill a square, the shorter side spans the cell, so the label takes the same share of it whatever the photo's resolution.

Take a post with 12 images. Under the present lines imgSize is 9, the grid gets the first nine, and the ninth cell looks like any other. Under the new lines imgSize is still 9 and the same nine images are passed, together with 12 - 9 = 3, and bindView gives that number to the cell at position 8, which reads "+3". With exactly nine images the difference is 0, no wrapper is made, and every cell is plain. A post with four images also passes 0.

Now take a recycled view showing picture A that is bound to a null address. At present onLoadFailed goes nowhere and A stays. Afterwards the same call arrives at show with the placeholder, and the default icon replaces A. If A's own load is still pending and finishes later, its token no longer matches and it is ignored. One risk is a flash of the placeholder whenever a card is bound again, but Glide delivers an image held in memory at once and skips onLoadStarted, so the icon appears only when there is a real wait.

The two-argument loadImage stays public and delegates with a count of 0, and the two-argument GridAdapter constructor stays as well, so existing calls compile as they do. The behaviour they get does change as asked: avatars, large images and ad banners probably all load through this method and gain the visible placeholder. BabyTrackerAdapter binds its post rows through this class's onBindHolder, so its cards pick up the count and the placeholder without any work there.

Tests should pin the count at the boundary: 9 images give no label, 10 give "+1", 12 give "+3", and only the last cell carries it. For loading, they should bind one view twice, complete the second request before the first, and check that the second picture remains. A null address on a view that already holds a picture should leave the default icon, and a ninth image that fails should still show the count over that icon.

@@ -1,7 +1,8 @@
 /*
  * Binds community feed posts and ads to cards in a RecyclerView, and runs each card's actions
  * through ApiFactory requests. onBindHolder fills in the avatar, author, text, one large image or
- * a grid of up to nine, an ad banner, and the favorite, like and reply buttons. It picks each
+ * a grid of up to nine whose last cell counts the images left out, an ad banner, and the
+ * favorite, like and reply buttons. It picks each
  * button's listener from the post's current flags. Each action subscribes a ToastErrorListener
  * whose success callback changes the PostDetail held in data, then refreshes this adapter and,
  * when it is set, the linked babyAdapter, so the next bind shows the new state. Setters for
@@ -11,8 +12,16 @@
 package com.evnotra.babytracker.ui.weeklychange.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +78,10 @@
 
 public class WeeklyChangeAdpter extends SimpleRecyclerviewAdapter<DynamicPosts.PostDetail> {
     /**
+     * Most images a card's grid shows; the last cell counts the ones beyond it.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
      * Called by toFavorite right after the favorite request is subscribed, without waiting for its
      * result.
      */
@@ -199,9 +212,10 @@
                 iv_large.setVisibility(View.GONE);
                 gv_image.setVisibility(View.VISIBLE);
                 // The grid holds at most nine images; with 12 images, subList(0, 9) shows the
-                // first nine.
-                int imgSize = imgList.size() <= 9 ? imgList.size() : 9;
-                gv_image.setAdapter(new GridAdapter(context, imgList.subList(0, imgSize)));
+                // first nine and the ninth cell is marked "+3".
+                int imgSize = Math.min(imgList.size(), MAX_GRID_IMAGES);
+                int hiddenCount = imgList.size() - imgSize;
+                gv_image.setAdapter(new GridAdapter(context, imgList.subList(0, imgSize), hiddenCount));
             }
         } else {
             iv_large.setVisibility(View.GONE);
@@ -407,30 +421,64 @@
     }
 
     /**
-     * A placeholder shows while the image loads. A GIF is reduced to its first frame as a still
-     * bitmap, and any other drawable is set directly.
+     * Loads an image with no count drawn over it.
      */
     public void loadImage(String url, final ImageView imageView) {
+        loadImage(url, imageView, 0);
+    }
+
+    /**
+     * A placeholder shows while the image loads, and stays when the load fails or the url is
+     * null. A hiddenCount above 0 is drawn over the placeholder and the image alike.
+     */
+    private void loadImage(String url, final ImageView imageView, final int hiddenCount) {
+        // Views are reused, so each load marks its view; a result whose mark has been replaced
+        // by a later load is dropped. The url would not do as a mark, because one post can
+        // hold the same image twice.
+        final Object request = new Object();
+        imageView.setTag(R.id.iv, request);
         ImageLoader
                 .with(context)
                 .load(url)
                 .placeholder(R.drawable.default_community_icon)
                 .into(new SimpleTarget() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        show(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an error drawable Glide passes the placeholder here.
+                        show(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Object resource, Transition transition) {
-                        setDrawable((Drawable) resource, transition);
+                        show((Drawable) resource);
                     }
 
-                    public void setDrawable(@NonNull Drawable resource, Transition<? super Drawable> glideAnimation) {
-                        if (resource instanceof GifDrawable) {
-                            GifDrawable gifDrawable = (GifDrawable) resource;
-                            imageView.setImageBitmap(gifDrawable.getFirstFrame());
-                        } else {
-                            imageView.setImageDrawable(resource);
+                    private void show(Drawable drawable) {
+                        if (imageView.getTag(R.id.iv) != request) {
+                            return;
                         }
+                        Drawable still = toStill(drawable);
+                        if (still != null && hiddenCount > 0) {
+                            still = new HiddenCountDrawable(still, hiddenCount);
+                        }
+                        imageView.setImageDrawable(still);
                     }
-
                 });
+    }
+
+    /**
+     * A GIF is reduced to its first frame; any other drawable is returned as it is.
+     */
+    private Drawable toStill(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            return new BitmapDrawable(context.getResources(), ((GifDrawable) drawable).getFirstFrame());
+        }
+        return drawable;
     }
 
     /**
@@ -640,13 +688,94 @@
     public interface AddFavCallback {
         void onAddFavCallback();
     }
+
+    /**
+     * Draws a photo under a dark layer with "+N" in the middle, where N is the number of images
+     * the grid left out.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 0x80;
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final Drawable photo;
+        private final String label;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(Drawable photo, int hiddenCount) {
+            this.photo = photo;
+            this.label = "+" + hiddenCount;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            photo.setBounds(bounds);
+            // The ImageView scales the text together with the photo, so its size follows the
+            // photo's shorter side instead of a fixed number of pixels.
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            photo.draw(canvas);
+            canvas.drawRect(bounds, scrimPaint);
+            // Shifts the baseline so the text is centered vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return photo.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return photo.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            photo.setAlpha(alpha);
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            photo.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /**
      * An inner class, so each grid cell can use the outer loadImage. Its data is the image list
      * given to this grid, not the outer list of posts.
      */
     public class GridAdapter extends SimpleBaseAdapter<String> {
+        /**
+         * Number of the post's images that are not in this grid; 0 when it shows them all.
+         */
+        private final int hiddenCount;
+
         public GridAdapter(Context mContext, List<String> mData) {
+            this(mContext, mData, 0);
+        }
+
+        public GridAdapter(Context mContext, List<String> mData, int hiddenCount) {
             super(mContext, mData);
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
@@ -659,7 +788,9 @@
             final ImageView imageView = holder.getView(R.id.iv);
             // Reads the URL at this cell's position in the grid's image list.
             String uri = data.get(position);
-            loadImage(uri, imageView);
+            // Only the last cell carries the count of the images left out.
+            boolean isLast = position == data.size() - 1;
+            loadImage(uri, imageView, isLast ? hiddenCount : 0);
             return convertView;
         }
     }
